In the picture list, an entry that has been switched off looks almost the same as one that is on. Only the small toggle icon differs, while the title, picture and pink description keep their full strength, so it is hard to see at a glance which pictures are in use.

Please make a switched-off entry look clearly subdued as a whole, with a faded, gray picture and no pink gradient on its description. The toggle itself should stay fully visible, switching the entry back on must restore its normal look, and entries that cannot be toggled should look as they do now.

The holder already knows whether an item is on. The click handler flips the flag with set_enable and asks the contract view to refresh, and its comment says that the item then shows decoration_head_unenable. That icon is the only thing described as following the flag. The description in setData is chosen purely on whether the text is empty, so a switched-off item with a description is still painted in the same pink as one that is on.

That is the gap I want to close. The gradient is the most eye-catching part of the row, and it says nothing about state. In a list with several pictures the user has to compare small icons row by row, when the row itself could carry the information. The state is already in the model, so nothing new has to be passed in.

The first question is when a row counts as off. The obvious test is the negated enable flag, but the toggle is shown only for items that allow editing. An item without it gives the user no way to turn it on, and its flag has probably never been set deliberately. If I faded such a row, it would look broken with no remedy on screen. So the muted look needs both conditions: the item allows editing and it is not enabled. Items without the toggle then keep the look they have today.

The second question is what to fade. Setting alpha on itemView would be the shortest route, but it has two drawbacks. It would fade the toggle too, which is the one control the user needs in order to bring the item back, and it would compete with RecyclerView's item animations, which also work on the alpha of the row view. I therefore set alpha on the index, title, description and image separately and leave deleteView alone. A value of 0.4 is low enough to read as off while the text stays legible.

For the picture, alpha alone is a weak signal, because a pale photo can look faded anyway. A color filter with saturation 0 makes the state unmistakable. ImageView keeps its filter and applies it to whatever drawable it is given later, so it covers the placeholder as well as the bitmap that Glide delivers afterwards. That means I need no Glide transformation, which would put a second, gray result in the disk cache and force a reload on each toggle. One filter per holder is enough, since it never changes.

The description needs more care, because the gradient is a shader on the TextView's own paint and therefore outlives the bind that set it. At present the empty branch only sets the text and leaves any earlier shader in place. That is harmless today, since an empty text draws nothing and the next non-empty one gets a fresh gradient. Once a non-empty description may go without the gradient, it stops being harmless: an item that was pink a moment ago would stay pink after being switched off. So the plain case has to set the shader to null explicitly and invalidate the view, after which the text falls back to the color the TextView has from its layout.

The same reasoning applies to everything else I set. Holders are recycled, so each bind has to write both states, never just the muted one. Alpha goes back to 1 and the color filter back to null whenever the item is not muted. Otherwise a row scrolled into view could inherit the gray look of whichever item used that holder before it.

Take an editable item with the description "Sale" that is switched off. Under the present lines TextUtils.isEmpty is false, so applyGradient runs and the text is pink, exactly as if the item were on. Under the new lines the item is muted, the shader is cleared, the four views get alpha 0.4 and the picture turns gray. After a tap the flag is true, the refresh binds it again, and the same item gets the gradient, alpha 1 and no filter.

Now take a switched-off item that does not allow editing, also with the description "Sale". It gets the gradient today and keeps it, because the muted condition fails on its first half; its toggle stays GONE as before. An item with an empty description shows no description text in either state, and only the index, title, picture and toggle icon tell the two apart.

Callers need no change. DecorationEditActivity builds the holder with an inflated view and the presenter's view, then calls setData with the item, and both signatures stay as they are. The click handler needs no new behaviour either, since the redraw already depends on notifyDataChanged; only its comment should mention that the rest of the row follows too. One thing still to check is that the row layout gives none of the four views an alpha of its own, because a normal bind now sets it to 1.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding an enabled item, then a disabled one, then the enabled one again should give a shader, no shader and a shader on the description's paint, with alpha 1, 0.4 and 1 on the image. A further case should pin that a disabled item without editing keeps its gradient and full alpha, and that the toggle's alpha never changes.

@@ -2,12 +2,16 @@
  * Binds one picture entry of a CMS31201 list: its index, title, description, image and an enable
  * toggle. setData stores the item model, which the toggle's click handler later mutates. After
  * flipping the flag, the click asks the contract view to refresh, and the next setData redraws the
- * icon from the new state. A non-empty description is painted with a horizontal pink gradient
- * shader. The image is loaded through Glide with a placeholder.
+ * icon from the new state. An editable item that is switched off is drawn muted: its texts and
+ * image fade, the image turns gray and the description is plain. In all other items a non-empty
+ * description is painted with a horizontal pink gradient shader. The image is loaded through Glide
+ * with a placeholder.
  */
 package com.quarinex.decoration.editer.itemview;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -24,6 +28,12 @@
 import com.quarinex.decoration.editer.presenter.DecorationEditContract;
 
 public class CMS31201PicItemHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the texts and the image, for a switched-off item and for any other.
+    private static final float MUTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private final ColorMatrixColorFilter grayFilter = createGrayFilter();
 
     private TextView positionView;
     private TextView titleView;
@@ -49,8 +59,8 @@
 
     // 切换启用状态
     private void onDeleteClick(DecorationEditContract.View contractView, View v) {
-        // The holder does not redraw the icon itself. It relies on notifyDataChanged rebinding it,
-        // so an enabled item then shows decoration_head_unenable.
+        // The holder does not redraw itself here. It relies on notifyDataChanged rebinding it,
+        // so an enabled item then shows decoration_head_unenable and the muted look.
         itemModel.set_enable(!itemModel.is_enable());
         contractView.notifyDataChanged();
     }
@@ -65,6 +75,34 @@
         textView.invalidate();
     }
 
+    private void clearGradient(TextView textView) {
+        // The shader stays on the paint when the holder is reused, so it has to be removed here.
+        textView.getPaint().setShader(null);
+        textView.invalidate();
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // An item without the toggle icon cannot be switched on again, so it is never muted.
+    private boolean isMuted(CMS31201PicListItemModel itemModel) {
+        return itemModel.is_allow_edit() && !itemModel.is_enable();
+    }
+
+    private void applyMutedLook(boolean muted) {
+        // deleteView is left out on purpose: the toggle must stay clearly visible. Both states are
+        // written on every bind because the holder is reused for other items.
+        float alpha = muted ? MUTED_ALPHA : NORMAL_ALPHA;
+        positionView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        imageView.setColorFilter(muted ? grayFilter : null);
+    }
+
     public void setData(CMS31201PicListItemModel itemModel) {
         this.itemModel = itemModel;
         positionView.setText(itemModel.getIndex());
@@ -75,11 +113,12 @@
         }
 
         titleView.setText(itemModel.getTitle());
-        // Both branches set the text, but only a non-empty description gets the gradient shader.
-        if (TextUtils.isEmpty(itemModel.getDesc())) {
-            descView.setText(itemModel.getDesc());
+        // Only a non-empty description of an item that is not muted gets the gradient shader.
+        boolean muted = isMuted(itemModel);
+        descView.setText(itemModel.getDesc());
+        if (muted || TextUtils.isEmpty(itemModel.getDesc())) {
+            clearGradient(descView);
         } else {
-            descView.setText(itemModel.getDesc());
             applyGradient(descView);
         }
 
@@ -91,7 +130,8 @@
                 .placeholder(R.drawable.ls_default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
-        // The toggle icon is shown only for items that allow editing.
+        applyMutedLook(muted);
+        // The toggle icon is shown only for items that allow editing, and only those can be muted.
         if (itemModel.is_allow_edit()) {
             deleteView.setVisibility(View.VISIBLE);
         } else {
